The "select all" checkbox in the region list can show the wrong state. If every region is already checked when the list opens, "select all" still appears unchecked until a region is tapped. The list also treats its first item as "select all" even when that item is an ordinary region. In that case, tapping regions overwrites the first region's check mark, so the screen disagrees with the selection reported through onRegionChoose. "Select all" should match the regions from the start, wherever it sits, and lists without it should behave as independent checkboxes.

The adapter recognises the "select all" item in two different ways. The init loop and the click listener compare regionModel.id with -1, while the code that runs after a single region is tapped takes items.first() and assumes that this is the same item. Nothing in those lines checks the assumption, although the comment there states it openly. When it holds, the summary checkbox is updated correctly after a tap. When it does not hold, the code changes the isChecked flag of a real region that the user may not have touched.

The smallest failing example is a list with one real region, say id 7, and no id -1 item. Suppose it is checked and the user unchecks it. The region is removed from selectionRegionList, then allItem is that same region, and the range 1..items.lastIndex is 1..0, which is empty. all() on an empty range returns true, so checkAll is true, the region's flag flips back to true and row 0 is redrawn. onRegionChoose then receives null because the selection is empty. The checkbox therefore ends up checked while the reported selection contains nothing, and another tap only repeats this.

A longer list fails as well. Take regions 7, 8 and 9, all unchecked, again without an id -1 item. Checking 8 and then 9 makes indices 1 and 2 both checked, so the code also checks region 7, although selectionRegionList holds only 8 and 9. In the other direction, checking only region 7 computes checkAll as false and unchecks it again, while the callback still reports it. The flags and the selection list stop agreeing, and a further tap on region 7 would add it a second time.

The second gap is at construction. The init loop seeds selectionRegionList from items that arrive checked, but it never looks at whether the summary item matches them. With an unchecked id -1 item followed by checked regions 7 and 8, the selection starts with both regions while "select all" stays unchecked. The opposite mismatch can also arrive: a checked "select all" above an unchecked region. The present code corrects either case only once a single region is tapped and the flags still disagree.

Both problems come from the same missing rule: the state of the id -1 item is a function of the other items, and the item has to be found by its id. I want that rule in one private function, syncSelectAll, called from init and after a single region is tapped. It looks up the position with indexOfFirst, evaluates only the real regions, and writes the flag only if it differs. It returns the position when the flag flipped and null otherwise, so the click path can redraw exactly that row, while init can ignore the result.

A simpler guard would be to check that items.first() has id -1 before touching it. That protects the first region, but a "select all" item placed elsewhere would then never follow the regions, even though the listener already handles a tap on it by id. Searching by id makes both paths agree. I also considered storing the position in a property, but looking it up on each tap is cheap for a list a person ticks by hand, and it avoids keeping another piece of state. A small isSelectAll extension replaces the separate comparisons with -1, so the rule for recognising the item is written once.

The empty case needs a deliberate decision. If the list contains only the "select all" item, there are no regions to summarise, and all() on an empty list would return true. Calling that logic from init would check a lone "select all" item that arrived unchecked. So syncSelectAll returns null when there are no real regions and leaves the flag as it came. A list without an id -1 item also returns null, and then no flag other than that of the tapped region changes.

For a list that starts with the id -1 item, tapping a region gives the same result as before: the flag is still compared with whether all the other items are checked, and position 0 is redrawn only on a flip. What a caller can notice is the corrected flag at construction, which is written to the item it passed in. DestinationRegionFragment creates the adapter with its own list, and that list probably puts "select all" first. It still has to be checked that it does not use a checked "select all" above unchecked regions to mean something special, because that item now becomes unchecked on opening.

Init does not call onRegionChoose, and I keep it that way. The selection consists only of real regions, so correcting the summary flag does not alter what would be reported. The callback line after the click handling also stays as it is, including null for an empty selection. The file's header comment describes the summary as the first item and mentions only the update after a tap, so it has to be reworded to match the new rule.

Tests should pin down the state of the items together with the callback value. A single region 7 without an id -1 item must stay unchecked after being unchecked, with null reported. Regions 7, 8 and 9 must leave 7 unchecked when 8 and 9 are checked. An unchecked id -1 item with checked regions 7 and 8 must be checked right after construction, and unchecking 8 must then uncheck it, with only 7 reported. The same should hold with the id -1 item in last position, and a lone id -1 item should keep its incoming flag.

@@ -1,9 +1,10 @@
 /*
- * Shows regions as a checkbox list whose first item, id -1, checks or unchecks all the others.
+ * Shows regions as a checkbox list. The item with id -1, if the list has one, checks or unchecks
+ * all the others. Without it, the regions are independent checkboxes.
  * selectionRegionList keeps the RegionModel of each checked real region. It is seeded in init and
  * updated on every tap. After each tap, onRegionChoose receives that list, or null when it is
- * empty. Checking a single region also keeps the first item's checked state in line with whether
- * all the other regions are checked.
+ * empty. The id -1 item's checked state is kept in line with whether all the real regions are
+ * checked, both in init and after a single region is tapped.
  */
 package kz.dalbera.presentation.adapters
 
@@ -29,10 +30,13 @@
         for (item in items) {
             // Starts the selection from items that came in already checked, skipping the "select
             // all" item.
-            if (item.isChecked && item.regionModel.id != -1) {
+            if (item.isChecked && !item.isSelectAll()) {
                 selectionRegionList.add(item.regionModel)
             }
         }
+        // The incoming "select all" flag may not match the regions. Nothing is drawn yet, so no
+        // row needs a redraw here.
+        syncSelectAll()
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<ItemCheckBoxBinding>, position: Int) {
@@ -45,14 +49,13 @@
                 tvVisaType.setVisibleOrGone(item.regionModel.isNeedVaccine == true)
 
                 checkbox.setOnClickListener {
-                    // id -1 marks the "select all" item
-                    if (item.regionModel.id == -1) {
+                    if (item.isSelectAll()) {
                         // Rebuilds the selection from scratch, so unchecking "select all" leaves
                         // it empty and the callback gets null.
                         selectionRegionList.clear()
                         items.forEach {
                             it.isChecked = checkbox.isChecked
-                            if (it.isChecked && it.regionModel.id != -1) {
+                            if (it.isChecked && !it.isSelectAll()) {
                                 selectionRegionList.add(it.regionModel)
                             }
                         }
@@ -65,16 +68,9 @@
                             selectionRegionList.remove(item.regionModel)
                         }
 
-                        val allItem = items.first()
-                        // This assumes item 0 is "select all" and the list is not empty. Example:
-                        // with five items, indices 1..4 must all be checked. With only the "select
-                        // all" item, the range is empty and all() returns true.
-                        val checkAll = (1..items.lastIndex).all { items[it].isChecked }
-
-                        // Redraws row 0 only when its state actually flips.
-                        if (allItem.isChecked != checkAll) {
-                            allItem.isChecked = checkAll
-                            notifyItemChanged(0)
+                        // Redraws the "select all" row only when its state actually flips.
+                        syncSelectAll()?.let { selectAllPosition ->
+                            notifyItemChanged(selectAllPosition)
                         }
                     }
 
@@ -89,4 +85,28 @@
      * different position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Checks the "select all" item when every real region is checked, and unchecks it otherwise.
+     * Returns its position if the state flipped, or null if nothing changed.
+     */
+    private fun syncSelectAll(): Int? {
+        val selectAllPosition = items.indexOfFirst { it.isSelectAll() }
+        val regions = items.filterNot { it.isSelectAll() }
+        // Without a "select all" item there is nothing to update. Without real regions there is
+        // nothing to summarise, so the item keeps its own state.
+        if (selectAllPosition < 0 || regions.isEmpty()) return null
+
+        val selectAllItem = items[selectAllPosition]
+        val checkAll = regions.all { it.isChecked }
+        if (selectAllItem.isChecked == checkAll) return null
+
+        selectAllItem.isChecked = checkAll
+        return selectAllPosition
+    }
+
+    /**
+     * id -1 marks the "select all" item, at whatever position it stands.
+     */
+    private fun RegionSelectionModel.isSelectAll(): Boolean = regionModel.id == -1
 }
